GameInfo stores several game settings as bare integer codes, and callers have to know what those numbers mean. The default config type is 1, 2 or 3. The only way to read it is to ask three yes/no questions in turn, and there is no way to set it except by passing the number. The VPN, network-stop and Google-framework settings offer only raw ints, so every caller decides for itself what counts as "on". I want typed ways to read and write these settings. The database must keep storing the same integers, and the existing checks must keep their current results.

Today the class keeps the default config type as a boxed Integer column, with three private codes: DEFAULT_CONFIG_TYPE_NATIVE = 1, DEFAULT_CONFIG_TYPE_MOGA = 2 and DEFAULT_CONFIG_TYPE_SCREEN = 3. The only way to interpret the column is through isNativeDefaultConfigType, isMogaDefaultConfigType and isScreenDefaultConfigType. Each one checks for null and then calls equals against its constant. A caller that wants to know which type a game uses has to call up to three methods in sequence, and the config loading code does exactly that with an if / else-if chain. Writing the type goes through setDefaultConfigType(Integer), so the caller has to know the codes, and the codes are private to this class.

The three network-related columns, need_vpn, stop_network and need_google_framework, are worse off. The field comment says outright that they "have no boolean helper, so callers compare the raw ints themselves". Their getters return the int and their setters take any int. Nothing in the class says whether 1 means set, or whether any non-zero value does. That convention leaks into every caller and can drift between them.

The gap is the same in both cases. The class owns the meaning of these codes but exposes only the codes. I want to give the default config type a real type and give the three flags boolean accessors. The stored format stays exactly as it is: the same column names, the same integers, and the same defaults of 1 for the config type and 0 for the flags.

For the config type I am adding a public nested enum, DefaultConfigType, with NATIVE, MOGA and SCREEN. Each constant carries its stored code through getCode(), and the codes come from the existing private constants. That way the numbers are still written down in one place, and the comment above those constants stays accurate. A static fromCode(Integer) maps a stored value back to a constant. It returns null when the value is null or matches none of the three codes. I prefer returning null over throwing, and over an UNKNOWN constant, because the present methods already treat a null or unexpected column as "none of the three" and return false. An extra enum constant would be a fourth type with no stored code, and anything writing it back would have nothing sensible to store.

The obvious alternative the code suggests is a fourth boolean method, or a public int getter that returns the raw code. Neither helps. Boolean methods keep the if / else-if pattern, and a raw code keeps callers tied to magic numbers. An enum lets a caller switch on the type and lets the compiler catch typos.

For the accessors I can't overload getDefaultConfigType, because it already returns Integer and is probably used by other code. Overloading setDefaultConfigType with an enum parameter would make setDefaultConfigType(null) ambiguous and break any caller that passes a literal null. So I name them getDefaultConfigTypeValue() and setDefaultConfigTypeValue(DefaultConfigType). I place them next to the existing Integer getter and setter, which stay untouched. The database manager's call to setDefaultConfigType with its existing value compiles and behaves as before. The typed setter stores type.getCode(), or null when given null. That mirrors what the Integer setter already allows and keeps the round trip exact: a null type gives a null column, which reads back as a null type.

With the enum in place, the three is...DefaultConfigType methods reduce to comparing getDefaultConfigTypeValue() against a constant with ==. Their results stay the same. A null column gives null from fromCode, and null == NATIVE is false, just as the old null guard gave false. A stored 2 resolves to MOGA, so isMogaDefaultConfigType is true and the other two are false, as before. A stored 7 resolves to null and all three are false, which matches the old equals comparisons. The comment above them talks about the null check coming first and equals boxing the constant, so I rewrite it to describe the new path. I keep its worked example of a stored 2.

For the flags I add isNeedVpn, isStopNetWork and isNeedGoogleFramework, plus boolean overloads of the three setters. The main decision is what counts as set. isSupportOriginal and isSupportMoga already treat only exactly 1 as true: their comment says a stored 2 is false. Following that convention within one class is better than inventing a looser one for these three columns. So the boolean getters compare against a new private FLAG_ON of 1, and the boolean setters write FLAG_ON or a new FLAG_OFF of 0. The capitalisation of isStopNetWork follows getStopNetWork so the names line up.

Overloading setNeedVpn with a boolean next to setNeedVpn(int) is safe. Java never converts between int and boolean, so an int argument still picks the int version and a boolean picks the new one. The database manager passes its needVpn, stopNetWork and needGoogleFramework values as it does today and lands on the same int setters. The int getters are unchanged, so anything already comparing raw values keeps working.

Two comments need mending. The comment over GAME_NEED_VPN and its siblings says the columns are plain ints whose getters return the raw value. That stays true, but the comment should now point at the boolean helpers. The comment over the mNeedVpn fields says there is no boolean helper and callers compare raw ints. I rewrite it to say that new objects read every flag as unset, that the getters still return the raw int, and that the helpers treat only 1 as set. I also extend the comment on the config-type constants to say that each code corresponds to one DefaultConfigType.

Some worked examples help pin this down. Consider a row with default_config_type 3 and need_vpn 1. Today isScreenDefaultConfigType is true, getNeedVpn returns 1, and a caller has to know that 1 means "needs VPN". Afterwards isScreenDefaultConfigType is still true, getDefaultConfigTypeValue returns SCREEN with getCode() of 3, getNeedVpn still returns 1, and isNeedVpn returns true. Now consider a row with default_config_type null and stop_network 2. Today all three config-type checks are false and getStopNetWork returns 2. Afterwards they are still false, getDefaultConfigTypeValue returns null, getStopNetWork still returns 2, and isStopNetWork returns false, because 2 is not exactly 1.

A freshly constructed object keeps its field defaults. mDefaultConfigType is 1, so getDefaultConfigTypeValue gives NATIVE and isNativeDefaultConfigType stays true, as the boxed-fields comment promises. The three flag fields are 0, so all three boolean helpers give false.

A test should check that fromCode and getCode are inverses for 1, 2 and 3, and that fromCode gives null for null, 0 and 4. It should cover setting each enum value and reading back both the Integer getter and the matching is... method. It should also check setDefaultConfigTypeValue(null) followed by getDefaultConfigType() returning null. For the flags, a test should check that values 0, 1 and 2 give false, true and false from the boolean getters. It should also check that setNeedVpn(true) and setNeedVpn(false) leave getNeedVpn at 1 and 0, and the same for the other two columns. ORMLite maps only annotated fields, so the nested enum and the new private constants add no columns, and existing databases load unchanged.

@@ -24,7 +24,7 @@
     public static final String URL_UPDATE_FIELD_NAME = "url";
     /**
      * These three columns are stored as plain ints, not booleans, and their getters return the raw
-     * value.
+     * value. The isNeedVpn, isStopNetWork and isNeedGoogleFramework helpers read them as flags.
      */
     public static final String GAME_NEED_VPN = "need_vpn";// need vpn?
     public static final String GAME_STOP_NETWORK = "stop_network";// stop network?
@@ -40,11 +40,53 @@
     /**
      * Codes held in the default_config_type column. A stored 1, 2 or 3 makes exactly one of the
      * three is...DefaultConfigType checks true, and any other value, including null, makes all
-     * three false.
+     * three false. Each code is the stored form of one DefaultConfigType.
      */
     private static final int DEFAULT_CONFIG_TYPE_NATIVE = 1;
     private static final int DEFAULT_CONFIG_TYPE_MOGA = 2;
     private static final int DEFAULT_CONFIG_TYPE_SCREEN = 3;
+
+    /**
+     * Codes held in the need_vpn, stop_network and need_google_framework columns. Only FLAG_ON
+     * reads as set, matching how isSupportOriginal and isSupportMoga treat their columns.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The default_config_type codes as a type. Each constant carries the code it is stored as, so
+     * the column keeps holding the same integers.
+     */
+    public enum DefaultConfigType {
+        NATIVE(DEFAULT_CONFIG_TYPE_NATIVE),
+        MOGA(DEFAULT_CONFIG_TYPE_MOGA),
+        SCREEN(DEFAULT_CONFIG_TYPE_SCREEN);
+
+        private final int mCode;
+
+        DefaultConfigType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the type stored as code, or null when code is null or matches no type.
+         */
+        public static DefaultConfigType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DefaultConfigType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * generatedId lets the database assign this key on insert; as a primitive int it reads 0 until
@@ -93,7 +135,8 @@
     @DatabaseField(columnName = GAME_DEFAULT_CONFIG_TYPE)
     private Integer mDefaultConfigType = 1;
     /**
-     * These default to 0 and have no boolean helper, so callers compare the raw ints themselves.
+     * These default to 0, so a new object reads every flag as unset. The getters return the raw
+     * int; the boolean helpers treat only 1 as set and the boolean setters store 1 or 0.
      */
     @DatabaseField(columnName = GAME_NEED_VPN)
     private int mNeedVpn = 0;
@@ -164,6 +207,21 @@
         this.mDefaultConfigType = mDefaultConfigType;
     }
 
+    /**
+     * Returns the stored default config type, or null when the column is null or holds a code
+     * that matches no DefaultConfigType.
+     */
+    public DefaultConfigType getDefaultConfigTypeValue() {
+        return DefaultConfigType.fromCode(mDefaultConfigType);
+    }
+
+    /**
+     * Stores the code of type, or null when type is null.
+     */
+    public void setDefaultConfigTypeValue(DefaultConfigType type) {
+        this.mDefaultConfigType = type == null ? null : type.getCode();
+    }
+
     public void setSupportOriginal(Integer original) {
         this.mSupportOriginal = original;
     }
@@ -181,22 +239,19 @@
     }
 
     /**
-     * The null check comes first. equals then boxes the int constant and compares values, so a
-     * stored 2 gives false here and true in isMogaDefaultConfigType.
+     * getDefaultConfigTypeValue gives null for a null or unknown column, so all three give false
+     * then. A stored 2 resolves to MOGA: false here and true in isMogaDefaultConfigType.
      */
     public boolean isNativeDefaultConfigType() {
-        return mDefaultConfigType != null
-                && mDefaultConfigType.equals(DEFAULT_CONFIG_TYPE_NATIVE);
+        return getDefaultConfigTypeValue() == DefaultConfigType.NATIVE;
     }
 
     public boolean isMogaDefaultConfigType() {
-        return mDefaultConfigType != null
-                && mDefaultConfigType.equals(DEFAULT_CONFIG_TYPE_MOGA);
+        return getDefaultConfigTypeValue() == DefaultConfigType.MOGA;
     }
 
     public boolean isScreenDefaultConfigType() {
-        return mDefaultConfigType != null
-                && mDefaultConfigType.equals(DEFAULT_CONFIG_TYPE_SCREEN);
+        return getDefaultConfigTypeValue() == DefaultConfigType.SCREEN;
     }
 
     public int getNeedVpn() {
@@ -223,6 +278,39 @@
         this.mNeedGoogleFramework = need;
     }
 
+    /**
+     * True only when need_vpn holds exactly 1; a stored 2 is false.
+     */
+    public boolean isNeedVpn() {
+        return mNeedVpn == FLAG_ON;
+    }
+
+    public void setNeedVpn(boolean need) {
+        this.mNeedVpn = need ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when stop_network holds exactly 1; a stored 2 is false.
+     */
+    public boolean isStopNetWork() {
+        return mStopNetWork == FLAG_ON;
+    }
+
+    public void setStopNetWork(boolean stop) {
+        this.mStopNetWork = stop ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when need_google_framework holds exactly 1; a stored 2 is false.
+     */
+    public boolean isNeedGoogleFramework() {
+        return mNeedGoogleFramework == FLAG_ON;
+    }
+
+    public void setNeedGoogleFramework(boolean need) {
+        this.mNeedGoogleFramework = need ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getXpkinstall() {
         return mXpkinstall;
     }
